The order history item list shows each item's total exactly as the raw string it receives, so a price like 1250000 appears as an unbroken run of digits with no currency mark. That is hard to read at a glance. Screens using this list should be able to opt in to showing totals as prices: thousands grouped with dots, a comma before any decimals, and an optional prefix such as "Rp ". Values that are not plain numbers should still appear untouched. Screens that don't opt in must look exactly as they do today.

Today `getView` fills every text view straight from the parallel lists. The total column is handled by `tvPrice.setText(total.get(position))`. A comment above the quantity line already says that quantity and total arrive as strings and are shown exactly as given, with no number formatting. So a row whose total is "1250000" shows those seven digits as they are. Nothing in the adapter knows the value is money. On a purchase history screen the total is the number people look at most, and an ungrouped figure like that is easy to misread by a factor of ten.

I want price formatting as an option the calling screen switches on, not a change in behaviour. The adapter is built in the history detail pager with nine prebuilt lists, and that call has to keep compiling and keep showing what it shows now. So I leave the constructor signature alone. I add two setters on the adapter: one turns formatting of the total on or off, the other sets a prefix to put in front of a formatted total. Formatting is off by default and the prefix is null by default. With nothing set, every row renders as before.

I considered a tenth constructor argument or an overloaded constructor. The constructor is already a long wall of parallel lists, and a boolean buried at the end would be easy to misplace. Setters also let a screen change the display after the adapter exists. For that reason each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows redraw with the new setting. Neither setter touches the lists, so the row count still comes from `nama` alone.

I also considered formatting the quantity. Quantities in an order are small whole numbers, and grouping them adds nothing. Putting a currency prefix on them would be wrong. So only the total column goes through the new path, and quantity is still set directly from `qty.get(position)`. The existing comment covers both columns, and after this change it is wrong for the total. I split it: the quantity comment says it is shown exactly as given, and a comment at the total says it is shown as given unless price formatting is on.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Totals are money, and a double can turn a long figure into something that no longer matches the source string. `BigDecimal` takes the trimmed string exactly and throws `NumberFormatException` on anything that is not a number. The display uses a `DecimalFormat` with pattern "#,##0.##". Its symbols are the default ones, except the grouping separator is set to '.' and the decimal separator to ','. That matches the usual way rupiah amounts are written, and it holds regardless of the device locale. At most two decimals are kept and whole amounts show no decimal part. The format object is built once in the constructor and kept in a final field, so it is not recreated for every row. `getView` runs on the UI thread, so the format's lack of thread safety does not matter here.

The private helper `tampilkanHarga` takes the raw total and decides what to display. If formatting is off, or the value is null, it returns the value unchanged. A null still reaches `setText` the same way it does now. If the trimmed string is not a number, it also returns the raw value, without the prefix, so text like "gratis" is not mislabelled as a currency amount. Only a value that parses gets grouped, and only then is the prefix added in front, when one is set.

Here is an example. With a total of "15000" and no setter called, the row shows "15000", as now. After `setFormatHarga(true)` and `setPrefixHarga("Rp ")`, the same row shows "Rp 15.000". A total of "1234567.5" becomes "Rp 1.234.567,5", and "-15000" becomes "Rp -15.000". An empty string fails to parse and stays empty. A value with surrounding spaces, such as " 2500 ", is trimmed before parsing and shows "Rp 2.500".

One edge case needs stating plainly. The option expects plain numbers that use '.' as the decimal point, as the data presumably arrives now. If a source already sends a grouped string like "15.000", `BigDecimal` reads it as fifteen and the row would show "15". That is why the feature is opt-in and the setter's comment says what input it expects. Only a screen that knows its totals are raw numbers should turn it on.

Rounding follows `DecimalFormat`'s default half-even mode at the second decimal. A total with three or more decimal places is shortened on screen only. The stored string in `total` is never modified. Passing null to `setPrefixHarga` means no prefix. An empty prefix gives the same visible result, so no special case is needed.

The rest of `getView` is unaffected. The name, shop, category, note and photo are still set the same way, and the deleted flag still hides `lay_info` and shows `tv_empty` only for the exact string "yes". The file's header comment says every text and the photo are set first. That is still true, and I extend it with a sentence saying the total can optionally be shown as a grouped number with a prefix. The new code needs three imports: `java.math.BigDecimal`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. I place them next to the existing `java.util.ArrayList` import.

A test should pin down several cases. A freshly built adapter shows "15000" unchanged. With formatting on and no prefix, "15000" shows "15.000". With prefix "Rp ", it shows "Rp 15.000". "1234567.5" shows "1.234.567,5". A non-numeric value such as "gratis" stays "gratis" with no prefix, even with formatting on. Turning formatting off again brings back the raw string. A test should also check that the quantity column never changes in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the items of a past order from nine parallel lists: name, quantity, total, shop
  * name and address, category, note, photo and a deleted flag, all read at the same position. The
- * name list given to super sets the row count. Every text and the photo are set first. The flag
- * then decides whether the info block stays or is swapped for the empty-state text.
+ * name list given to super sets the row count. Every text and the photo are set first; the total
+ * can optionally be shown as a grouped number with a prefix. The flag then decides whether the
+ * info block stays or is swapped for the empty-state text.
  */
 package com.weldetia.mediaorder.adapter;
 
@@ -18,6 +19,9 @@
 import com.weldetia.mediaorder.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class AdapterRiwayatBarang extends ArrayAdapter {
@@ -31,6 +35,10 @@
 	private final ArrayList<String> note;
 	private final ArrayList<String> photo;
 	private final ArrayList<String> isDel;
+	// Price display option; off by default so totals are shown exactly as given.
+	private boolean formatHarga = false;
+	private String prefixHarga = null;
+	private final DecimalFormat formatAngka;
 
 	public AdapterRiwayatBarang(Context context,
 			ArrayList<String> nama,
@@ -55,6 +63,31 @@
 		this.note = note;
 		this.photo = photo;
 		this.isDel = isDel;
+
+		DecimalFormatSymbols simbol = new DecimalFormatSymbols();
+		simbol.setGroupingSeparator('.');
+		simbol.setDecimalSeparator(',');
+		this.formatAngka = new DecimalFormat("#,##0.##", simbol);
+	}
+
+	/**
+	 * Turns price formatting of the total column on or off. When on, a total that is a plain
+	 * number such as "15000" or "2500.5" is shown with '.' between thousands and ',' before the
+	 * decimals, e.g. "15.000" and "2.500,5". Totals that are not plain numbers are still shown
+	 * exactly as given.
+	 */
+	public void setFormatHarga(boolean aktif) {
+		this.formatHarga = aktif;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text put in front of a formatted total, for example "Rp ". Pass null to show no
+	 * prefix. Only used while price formatting is on.
+	 */
+	public void setPrefixHarga(String prefix) {
+		this.prefixHarga = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +104,13 @@
 
 		// item qty
 		TextView tvQty = (TextView) rowView.findViewById(R.id.tv_qty);
-		// Quantity and total arrive as strings and are shown exactly as given, with no number
-		// formatting.
+		// Quantity arrives as a string and is shown exactly as given, with no number formatting.
 		tvQty.setText(qty.get(position));
 
 		// item total
 		TextView tvPrice = (TextView) rowView.findViewById(R.id.tv_price);
-		tvPrice.setText(total.get(position));
+		// The total is shown exactly as given unless price formatting is turned on.
+		tvPrice.setText(tampilkanHarga(total.get(position)));
 
 		// toko nama
 		TextView tvTokoNama = (TextView) rowView.findViewById(R.id.tv_toko_nama);
@@ -114,4 +147,25 @@
 
 		return rowView;
 	}
+
+	// Formats a total for display when price formatting is on. A null, empty or non-numeric value
+	// is returned unchanged and without the prefix.
+	private String tampilkanHarga(String nilai) {
+		if (!formatHarga || nilai == null) {
+			return nilai;
+		}
+
+		BigDecimal angka;
+		try {
+			angka = new BigDecimal(nilai.trim());
+		} catch (NumberFormatException e) {
+			return nilai;
+		}
+
+		String hasil = formatAngka.format(angka);
+		if (prefixHarga != null) {
+			hasil = prefixHarga + hasil;
+		}
+		return hasil;
+	}
 }
